When a feed update no longer contains the selected photo, the pager's anchor jumps back to the middle, so the visible slot can land on an unrelated or nonexistent item. Let a host opt in to staying at the same place in the list, with today's behaviour as the default.

In updateFeedData the anchor shifts by the selected photo's move only when both the old real position and the photo's new index are non-negative. Otherwise startIndex returns to getInitialIndex(). That reset ignores where the user is: the visible slot does not change, but its meaning does. Take an anchor of 500004 and a current slot of 500010, so real 6. If the photo is gone from a new list of 20, the anchor becomes 500000 and the slot means real 10. If the new list has 5 items, real 10 lies past its end.

I want an opt-in public field beside hasHeadPlaceholder, which already sets the style for such options. It defaults to false, so GrootSlidePresenter, which builds the adapter with just its two arguments, keeps the reset. Anchoring at the current slot would also be safe, but it would send the user to real index 0, which loses their place just as surely. Holding the old real index, capped at the last item, is closest to staying put.

With the option on, the list of 20 leaves the anchor at 500004 and the slot at real 6. The list of 5 caps the index at 4, moves the anchor to 500006, and slot 500010 maps to 4. A negative real position has no place worth keeping, so it still resets. The photo shown at the slot is no longer the selected one, so I also set shouldUpdateCurrentFeed to true; otherwise a caller passing false could leave the removed photo on screen. beforeUpdatedIndex takes the kept index too, so futureList is sliced around what the slot will show rather than around -1.

Tests should pin both example lists with the option on and off, a photo that is still present (same shift either way), and a negative real position. One more should check that the current page is refreshed when the caller passes false. The comments describing the fallback and the slice need to mention the new case.

@@ -5,7 +5,7 @@
  * replaceFeed both take the current real position under the old anchor, shift the anchor, then
  * call setData, refresh the pages and notify, in that order. When the selected photo cannot be
  * found, the anchor falls back to the middle or to the current slot, and the new data is logged
- * item by item.
+ * item by item. With keepPositionWhenMissing set, updateFeedData holds the real index instead.
  */
 package app.pager.adapter;
 
@@ -39,6 +39,12 @@
      * while the end stays at startIndex + size - 1.
      */
     public boolean hasHeadPlaceholder = false;
+
+    /**
+     * When set, updateFeedData keeps the visible slot at its real index, capped at the last item,
+     * if the selected photo is missing from the new list. Otherwise the anchor is reset.
+     */
+    public boolean keepPositionWhenMissing = false;
 
     @Override
     public int getStartIndex() {
@@ -146,9 +152,16 @@
             }
             // Shifts the anchor by the photo's move: startIndex 500000, current slot 500007 (real
             // 7) and new index 3 give 500004, so 500007 then maps to 3. A missing photo or a
-            // negative real position resets the anchor to 500000.
+            // negative real position resets the anchor to 500000, unless only the photo is missing
+            // and keepPositionWhenMissing is set.
             if (realPosition >= 0 && afterUpdatedIndex >= 0) {
                 startIndex += realPosition - afterUpdatedIndex;
+            } else if (keepPositionWhenMissing && realPosition >= 0) {
+                int keptIndex = Math.min(realPosition, dataList.size() - 1);
+                startIndex += realPosition - keptIndex;
+                beforeUpdatedIndex = keptIndex;
+                // The visible slot now holds another photo, so its page has to be refreshed.
+                shouldUpdateCurrentFeed = true;
             } else {
                 startIndex = getInitialIndex();
             }
@@ -157,7 +170,7 @@
         GrootLog.info(TAG, "updateFeed: mStartIndex:" + startIndex);
 
         // Both lists are taken before setData: the old data around the current page, and the new
-        // list around the selected photo.
+        // list around the selected photo or the kept index.
         List<QPhoto> pageList = getNearbyData(realPosition);
         List<QPhoto> futureList = sliceAroundPosition(dataList, beforeUpdatedIndex);
 
